Anyone saving an issue can read a closing time and a closing user from SaveIssueInfo, but has no way to supply either, so both always come back null on an instance filled through its methods. The save code already copies these two values onto the issue, so the information is lost for want of a way in.

Let callers give the closing time and the closing user, each separately and also both in one call. Callers that supply neither must keep getting null, and giving them must not alter the issue's status. Keep the class's comments accurate.

SaveIssueInfo declares close_time and close_user as private Long fields and offers getClose_time and getClose_user, but nothing that assigns them. The comment above the fields says so outright: on an instance filled only through this class's methods they read null. The need comes from that one-way shape. The holder promises two values that no ordinary caller can put into it.

It matters because the other end is already connected. IssueManager passes getClose_time() to setClose_time on the new measure issue and does the same for the closing user. Those two copies can only ever carry null today. Once the holder can be filled, that code can receive real values without any change to how it reads them, so I see no reason to touch the reading side.

The obvious core is a setter for each field, named after the field as the existing getters are, so setClose_time and setClose_user. I also want one method, markClosed, that takes both. Who closed an issue and when describe a single event, and a caller who remembers one and forgets the other leaves a half-recorded closing. The separate setters still have a place, for instance when only the time needs correcting on an issue that already has a closing user.

I considered having markClosed set status as well, since closing an issue presumably goes with a status change. I decide against it. The status field is a bare Integer, nothing beside it says which number means closed, and baking a guess into a plain holder would be worse than leaving the choice to the caller. For the same reason I do not fill in the current time when none is given: the class comment gives null a meaning, that the value is left as it is, and a silent default would take that meaning away. A short comment on status should state that the closing calls leave it alone, because the name markClosed could suggest otherwise.

Take a caller who wants to record that user 42 closed an issue at 1700000000000. Under the present lines there is no method to hand either number to, so getClose_user() and getClose_time() both return null. With the new lines, markClosed(42L, 1700000000000L) makes getClose_user() return 42 and getClose_time() return 1700000000000, while status keeps whatever it held, null included. If the caller uses only setClose_time(1700000000000L) on a fresh instance, the time reads back and getClose_user() is still null.

Two edges deserve care. Both parameters of markClosed are Long, so the compiler cannot catch swapped arguments; I put the user first and describe each parameter in the method's comment. The other is null: all three methods store what they are given, so markClosed(null, null) returns the holder to having no closing values. By the class comment's rule that means the stored issue is left as it is, not that its closing is erased. Clearing a recorded closing is therefore still not something this holder can express, and I leave that out of scope.

Existing callers are safe, since nothing is renamed and both getters keep their bodies. MeasureZoneDisplayManager, which creates an instance with the no-argument constructor, still gets null from both getters as long as it does not use the new methods. The comments do need attention, though. The one above the two fields becomes false the moment setters exist, so each field gets its own statement of what it holds and what null means. The class comment should also mention the pair, as that is where someone filling the holder looks first.

A test should pin down that a new instance returns null for both values, that each setter changes only its own field, and that markClosed puts the user and the time in the right places, using two clearly different numbers so that a swap would show. It should also set a status first and check that it survives markClosed. Whether the values then reach storage depends on the save code, and that is worth checking once a caller starts supplying them.

@@ -10,6 +10,9 @@
 
 /**
  * The values of an issue to create (no uuid) or to change (uuid); a null value is left as it is.
+ * <p>
+ * Who closed the issue and when are carried in close_user and close_time, set one by one or
+ * together through markClosed. None of these calls touches status, which the caller sets itself.
  */
 public class SaveIssueInfo {
     /**
@@ -24,6 +27,9 @@
     private Long areaId;
     private Integer type;
     private Integer condition;
+    /**
+     * Not derived from the closing values; markClosed and the close_ setters leave it as it was.
+     */
     private Integer status;
     /**
      * Kept apart from status; setting either one leaves the other as it was.
@@ -36,10 +42,13 @@
     private Long repairerId;
     private Long repairTime;
     /**
-     * close_time and close_user have getters but no setters, so on any instance filled only
-     * through this class's methods they read null.
+     * When the issue was closed; null as long as no closing time is given.
      */
     private Long close_time;
+    /**
+     * The user who closed the issue; null as long as no closing user is given. Usually set along
+     * with close_time, but neither is checked against the other.
+     */
     private Long close_user;
     /**
      * posX and posY are boxed, so a missing position stays distinct from the point 0,0.
@@ -156,10 +165,36 @@
         return close_time;
     }
 
+    /**
+     * Sets only the closing time; close_user stays as it was.
+     */
+    public void setClose_time(Long close_time) {
+        this.close_time = close_time;
+    }
+
     public Long getClose_user() {
         return close_user;
     }
 
+    /**
+     * Sets only the closing user; close_time stays as it was.
+     */
+    public void setClose_user(Long close_user) {
+        this.close_user = close_user;
+    }
+
+    /**
+     * Records who closed the issue and when in one call. Both values are taken as given, null
+     * included, and status is left as it was.
+     *
+     * @param close_user the user who closed the issue
+     * @param close_time the time at which the issue was closed
+     */
+    public void markClosed(Long close_user, Long close_time) {
+        this.close_user = close_user;
+        this.close_time = close_time;
+    }
+
     public Integer getPosX() {
         return posX;
     }
